The interface bindings of the passage screen graph are all or nothing. Everything sits in the single `BindsDIModule`, so a component that wants its own `PassageInteractor` or message panel dependency, typically in a test, gets duplicate bindings if it includes that module, and must repeat every other mapping by hand if it does not. Make it possible to take the bindings for the store, message panel, domain logic and saved state independently of each other. The full screen graph must keep the same bindings and scoping, and `BindsDIModule` must still supply the complete set.

`BindsDIModule` is one flat interface holding every `@Binds` method of the passage screen. It maps `PassageBootstrapper`, `PassageMessageServiceDependency`, `PassageInteractorImpl`, `PassageStore` and `PassageStateReducer` onto their interfaces, and it exposes `StateCapsule` under three more: `StateProviderRegistry`, `StateRestorer` and `StateSaver`. That makes eight bindings from quite different parts of the screen. `PassageDIModule` pulls them all in through its `includes` attribute.

The need comes from how Dagger treats modules. A component can include a module or leave it out, but it cannot take half of one, and it cannot override a binding that an included module already declares. The way the bindings are grouped therefore decides what can be replaced, and today there is only one group.

Take a component for testing the store, with a fake implementation of `PassageInteractor`. If it includes the present `BindsDIModule` and also binds the fake, Dagger finds two bindings for `PassageInteractor` and refuses to build the graph. If it leaves `BindsDIModule` out, it binds the fake and then has to restate every other mapping it needs, up to seven of them. Those copies have to follow the real module by hand whenever a mapping changes.

After the split, the same component includes the store, message panel and state groups, and leaves out `DomainBindsDIModule`. The only interface mapping it writes itself is the one for `PassageInteractor`. If someone later changes the class behind `StateReducer`, the test component picks up the new mapping without being touched.

The groups follow the part of the screen that supplies the implementation, not the part that consumes the interface. The difference shows with `SavedPassageDataProvider`, an interface that, by its name and package, probably serves the message panel, but whose implementation is `PassageStore`. I put `asSavedPassageDataProvider` in the store group. A component that replaces `MessageServiceDependency` then drops `MessagePanelBindsDIModule` and can still inject the store's saved data into its replacement. Had I grouped by consumer, dropping the panel would also drop the store's view of itself.

The same rule settles the rest. `asBootstrapper` and `asStateReducer` join the store group, because they supply the first actions and the transitions the store runs on. `asDependency` stands alone in the message panel group and `asPassageInteractor` alone in the domain group. The three aliases of `StateCapsule<PassageState>` stay together in the state group, because restoring, registering and saving must all reach the same capsule; splitting them would invite a graph where a save goes to one object and the restore reads another.

A group with a single method looks thin, and I did consider folding the interactor into the store group. But the interactor is the most likely candidate for a fake in a store test, and folding it in would bring back the duplicate binding from the example above. The message panel dependency is in the same position. A small module is a fair price for being able to leave exactly that binding out.

I keep `BindsDIModule` under its own name as a module that declares nothing and only includes the four groups. The alternative is to list the groups directly on `PassageDIModule` and drop the old name, but anything else in the program that includes `BindsDIModule` would then break or quietly receive fewer bindings. With the joining module in place, the `includes` attribute on `PassageDIModule` stays as it is, and the full graph reaches the same eight bindings one level deeper. Dagger resolves `includes` transitively, and an interface module without methods is valid.

Moving the provider methods out of `PassageDIModule` as well would be the more thorough split, but I decide against it. The generated component creates the module with its no-argument constructor, and the generated factories call the provider methods on that instance. Keeping the providers where they are leaves that contract alone. The `@Binds` methods carry no such risk: they are abstract, Dagger never invokes them, and only their signatures and scopes count.

That choice has a consequence worth documenting. Because `PassageDIModule` includes `BindsDIModule`, a component that wants to swap a group must not include `PassageDIModule` itself, or the complete set comes back with it. It lists the groups it keeps and supplies the values they rest on, such as a `StateCapsule<PassageState>` for the state group. Somebody could easily trip over this, so I spell it out in the KDoc of the class, where a person assembling such a component would look first.

Scope needs the same care. Every binding I move keeps its `@PassageDIScope` annotation, so in the full graph each interface still resolves to one object per graph instance. A component that includes any of the groups has to carry the same scope, because Dagger rejects scoped bindings in a component without that scope. The class documentation says this too. I leave the scope on the three capsule aliases as well, even though it may be redundant there, because changing scoping is a separate question from grouping.

At runtime nothing should change for the screen. Take an opening with a saved `Bundle`: today a request for `StateRestorer<PassageState>` resolves through `asStateRestorer` to the `StateCapsule` built from that `Bundle`, and `StateProviderRegistry` resolves to the same capsule. With the new layout both requests follow the same two methods with the same parameter and return types, only declared in `StateBindsDIModule`. The order in which Dagger collects modules does not affect these single-value bindings.

Two comments have to move along with the code. The file header says that the nested `BindsDIModule` maps the implementations, which stops being true once that module only joins others, so I rewrite the sentence to describe the four groups and the role that remains. Each group also gets a short KDoc saying what it covers or what leaving it out allows. The note on `BindsDIModule` tells the next person to put a new binding into the group of the part that implements it, otherwise the flat list would slowly grow back.

Most of the checking happens at compile time, since Dagger reports a missing or doubled binding while building the full component. Beyond that, I would pin down the new ability with a small test component scoped to `PassageDIScope` that includes every group except the domain one and binds a fake `PassageInteractor`; it should compile and hand out the fake. A second test should request `StateRestorer<PassageState>` and `StateProviderRegistry<PassageState>` from a single graph and assert that they are the same instance. Whether the constructors behind the groups need further values in such a component still has to be checked when the test is written.

@@ -5,8 +5,10 @@
  * supplies the attachments interactor and also serves as the PassageDocumentUuidProvider. One
  * StateCapsule built from the saved Bundle is exposed as StateRestorer, StateSaver and
  * StateProviderRegistry, so the initial state read at startup and later saves go through the same
- * object. The nested BindsDIModule maps concrete implementations onto the interfaces that the
- * store, bootstrapper and message panel depend on.
+ * object. The nested modules map concrete implementations onto the interfaces that the store,
+ * bootstrapper and message panel depend on. They are split by the part of the screen that supplies
+ * the implementation: StoreBindsDIModule, MessagePanelBindsDIModule, DomainBindsDIModule and
+ * StateBindsDIModule. BindsDIModule only joins these four for the full graph.
  */
 package ru.gardetra.sbis.edo.passage.di
 
@@ -54,6 +56,13 @@
 
 /**
  * Модуль DI-графа прохождения документа
+ *
+ * The full graph takes every interface binding through [BindsDIModule]. A component that needs
+ * another implementation for one part of the screen, such as a test component, must not include
+ * this class, because the complete set of bindings would come with it. Instead it lists the nested
+ * modules it keeps, provides the values they are built from and binds the remaining interfaces
+ * itself. Such a component has to be annotated with [PassageDIScope], since the nested modules
+ * scope their bindings to it.
  */
 @Module(includes = [PassageDIModule.BindsDIModule::class])
 class PassageDIModule {
@@ -180,38 +189,76 @@
         return executor
     }
 
-    @Module
-    internal interface BindsDIModule {
+    /**
+     * Joins the interface bindings of the full graph and declares none itself. A new binding
+     * belongs in the module of the part that implements it.
+     */
+    @Module(
+        includes = [
+            PassageDIModule.StoreBindsDIModule::class,
+            PassageDIModule.MessagePanelBindsDIModule::class,
+            PassageDIModule.DomainBindsDIModule::class,
+            PassageDIModule.StateBindsDIModule::class
+        ]
+    )
+    internal interface BindsDIModule
+
+    /**
+     * The store and the parts it runs on. The store's saved data is bound here and not with the
+     * message panel, so it stays available when the panel bindings are replaced.
+     */
+    @Module
+    internal interface StoreBindsDIModule {
         /** Преобразование [PassageBootstrapper] в [Bootstrapper] */
         @PassageDIScope
         @Binds
         fun asBootstrapper(impl: PassageBootstrapper): Bootstrapper<PassageState, Action>
 
+        /** Преобразование [PassageStore] в [SavedPassageDataProvider] */
+        @PassageDIScope
+        @Binds
+        fun asSavedPassageDataProvider(impl: PassageStore): SavedPassageDataProvider
+
+        /** Преобразование [PassageStateReducer] в [StateReducer] */
+        @PassageDIScope
+        @Binds
+        fun asStateReducer(impl: PassageStateReducer): StateReducer<PassageState, Action>
+    }
+
+    /**
+     * The service dependency of the message panel. Leave this module out to bind another
+     * [MessageServiceDependency].
+     */
+    @Module
+    internal interface MessagePanelBindsDIModule {
         /** Преобразование [PassageMessageServiceDependency] в [MessageServiceDependency] */
         @PassageDIScope
         @Binds
         fun asDependency(impl: PassageMessageServiceDependency): MessageServiceDependency<PassageData, PassageData, PassageData>
-
+    }
+
+    /**
+     * The domain logic of the passage. Leave this module out to bind another [PassageInteractor].
+     */
+    @Module
+    internal interface DomainBindsDIModule {
         /** Преобразование [PassageInteractorImpl] в [PassageInteractor] */
         @PassageDIScope
         @Binds
         fun asPassageInteractor(impl: PassageInteractorImpl): PassageInteractor
-
-        /** Преобразование [PassageStore] в [SavedPassageDataProvider] */
-        @PassageDIScope
-        @Binds
-        fun asSavedPassageDataProvider(impl: PassageStore): SavedPassageDataProvider
-
+    }
+
+    /**
+     * The roles of the one [StateCapsule]. They are kept in a single module so that restoring and
+     * saving cannot end up in different objects.
+     */
+    @Module
+    internal interface StateBindsDIModule {
         /** Преобразование [StateCapsule] в [StateProviderRegistry] */
         @PassageDIScope
         @Binds
         fun asStateProviderRegistry(impl: StateCapsule<PassageState>): StateProviderRegistry<PassageState>
 
-        /** Преобразование [PassageStateReducer] в [StateReducer] */
-        @PassageDIScope
-        @Binds
-        fun asStateReducer(impl: PassageStateReducer): StateReducer<PassageState, Action>
-
         /** Преобразование [StateCapsule] в [StateRestorer] */
         @PassageDIScope
         @Binds
